Profile pictures and ID card photos are only recognised as JPEG when the file name contains lower-case "jpg". An avatar called photo.jpeg or IMG_1.JPG is uploaded without any picture in the request, and so is one called FACE.PNG. An ID card photo with a .jpeg or .JPG name is sent labelled as PNG. Cameras and galleries produce such names all the time. Both uploads should accept the .jpeg ending, and upper-case .JPG, .JPEG and .PNG endings, with the correct image type. File names that are already recognised must keep the type they get today.

The avatar upload picks the content type by looking for a substring in the raw file name: "jpg" gives image/jpeg, otherwise "png" gives image/png, and there is no third branch. `String.contains` is case-sensitive, and "jpeg" does not contain "jpg". So a perfectly good JPEG can match neither test, and then `partMap` never gets a `picurl` entry. The comment there already admits this for "photo.jpeg": the time, client_id and sign parts go out and the picture does not. Nothing in that branch tells the user why.

The ID card upload has the same test with a different failure. It asks only for "jpg" and treats every other existing file as image/png. The file is still sent, but a JPEG named card.jpeg or CARD.JPG carries the wrong label. Whether the server minds the label is something I cannot tell from this code, but the label is wrong either way, and the cause is the same narrow name check written a second time.

Because the cause is shared, I want one private helper, `imageTypeOf`, that takes a file name and returns a `MediaType`, or null when the name stands for neither format. The null matters because the two callers disagree about unknown names: the avatar path leaves the picture out, while the ID card path falls back to image/png. Returning null lets each keep its own rule, where a built-in default would quietly alter one of them. Widening the conditions in place would also work, but it would leave two copies of a longer test to drift apart again.

The tempting simplification is to lower-case the name and look only at its ending. That would change names that work now. "a.jpg.png" goes as image/jpeg at present, and an ending test would make it image/png; a name like "jpg_temp" with no ending would stop being recognised at all. So the helper runs the two existing substring tests first, on the raw name and in the same order, and only then compares lower-cased endings. Any name that matches today gets its answer before the new rules are reached, which makes the avatar behaviour a strict extension of the old one.

For the endings I include the dot and use `endsWith` rather than another substring search, so the new rules do not pick up stray letters in the middle of a name. A file called "a.jpeg.png" still matches "png" first and stays image/png in both uploads. Lower-casing uses `Locale.US`, since the default locale can map letters differently on some phones and the result here should not depend on the phone's language. That needs one more import from `java.util`.

Taking "photo.jpeg" as an avatar: under the present lines both `contains` calls are false and no picture part is added; under the new ones the ending matches, `imageType` is image/jpeg, and the part key becomes `picurl"; filename="photo.jpeg`. Taking "CARD.JPG" as an ID card photo: today it falls into the else branch and is labelled image/png; afterwards it is labelled image/jpeg, still under `upload_file[]` with its own name as the filename. A "scan.bmp" behaves as before in both places: no picture for the avatar, image/png for the card.

The file name itself is sent exactly as it is, since only the type lookup sees the lower-cased copy. That is deliberate: the name probably also goes into the avatar signature, so normalising it on the way out would be a separate and riskier matter. I am also not adding further formats such as WebP, because accepting them would be a decision for the server side. The two comments that describe the old substring rule have to be rewritten, as they would otherwise be false.

A test should pin down the type for "a.jpg", "a.png", "a.jpg.png", "photo.jpeg", "IMG_1.JPG" and "FACE.PNG" in both uploads, and the differing treatment of "scan.bmp". The helper is private, so the check probably has to go through the two upload calls and inspect the multipart body they produce, looking at the content type of each part and at the filename being unchanged.

@@ -84,6 +84,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -423,20 +424,15 @@
                     // gives 0. This value is used only in the signature, not sent as a part.
                     long expectedSize = size / 1000;
 
-                    RequestBody body;
-                    // The type is chosen by substring. "photo.jpeg" matches neither branch, so no
-                    // image part is sent, while the time, client_id and sign parts are still
-                    // added. "jpg" is tested first, so "a.jpg.png" goes as image/jpeg.
-                    if (name.contains("jpg")) {
-                        body = RequestBody.create(MediaType.parse("image/jpeg"), avatar);
+                    // A name that imageTypeOf does not recognise sends no image part, while the
+                    // time, client_id and sign parts are still added.
+                    MediaType imageType = imageTypeOf(name);
+                    if (imageType != null) {
                         // Retrofit puts a PartMap key inside the quoted name of the part's
                         // Content-Disposition header. Closing the quote here adds a filename
                         // attribute, giving name="picurl"; filename="a.jpg" for a file named
                         // a.jpg.
-                        partMap.put("picurl\"; filename=\"" + name, body);
-                    } else if (name.contains("png")) {
-                        body = RequestBody.create(MediaType.parse("image/png"), avatar);
-                        partMap.put("picurl\"; filename=\"" + name, body);
+                        partMap.put("picurl\"; filename=\"" + name, RequestBody.create(imageType, avatar));
                     }
 
                     String nickname = "";
@@ -463,6 +459,25 @@
     }
 
     /**
+     * Returns the image type a file name stands for, or null if it is neither JPEG nor PNG. The
+     * substring tests come first, so "a.jpg.png" is image/jpeg; the endings then cover ".jpeg"
+     * and upper-case names such as "IMG_1.JPG".
+     */
+    private static MediaType imageTypeOf(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (name.contains("jpg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.contains("png")) {
+            return MediaType.parse("image/png");
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (lowerName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return null;
+    }
+
+    /**
      * Sends the uid and getLc() as plain-text parts plus the first three file parts only. Fewer
      * than three existing files make parts.get throw IndexOutOfBoundsException inside flatMap,
      * which reaches the subscriber as onError, and parts beyond the third are not sent.
@@ -488,18 +503,16 @@
                 if (file != null && file.size() > 0) {
                     for (int i = 0; i < file.size(); i++) {
                         if (file.get(i).exists()) {
-                            RequestBody body;
-                            // Only names containing "jpg" are sent as image/jpeg; every other
-                            // existing file is labelled image/png.
-                            if (file.get(i).getName().contains("jpg")) {
-                                body = RequestBody.create(MediaType.parse("image/jpeg"), file.get(i));
-                                // Every part uses the same form field name, upload_file[], and
-                                // carries its own file name as the filename.
-                                partList.add(MultipartBody.Part.createFormData("upload_file[]", file.get(i).getName(), body));
-                            } else {
-                                body = RequestBody.create(MediaType.parse("image/png"), file.get(i));
-                                partList.add(MultipartBody.Part.createFormData("upload_file[]", file.get(i).getName(), body));
+                            // An existing file whose name imageTypeOf does not recognise is
+                            // labelled image/png.
+                            MediaType imageType = imageTypeOf(file.get(i).getName());
+                            if (imageType == null) {
+                                imageType = MediaType.parse("image/png");
                             }
+                            RequestBody body = RequestBody.create(imageType, file.get(i));
+                            // Every part uses the same form field name, upload_file[], and
+                            // carries its own file name as the filename.
+                            partList.add(MultipartBody.Part.createFormData("upload_file[]", file.get(i).getName(), body));
                         }
                     }
                 } else {
